Opening a promoted app hides a simple rule behind heavy machinery. If no installed app can open the link, the tap should quietly do nothing more, and any other failure should reach the caller. Today every throwable is caught, turned into a value, unpacked, tested and thrown again through an unchecked-cast trick, all inside one long switch branch selected by a bare number. Please rework this so the failure rule can be read directly and the two kinds of callback are told apart by name. Nothing that callers pass, receive or see should change.

PromotedAppLauncher is one callback with two jobs, and the integer in kind decides which one a() performs. For kind 0 it puts the nutritionist into one state and an empty string into another. For every other value it runs the promoted app path, which records the open and then starts a VIEW intent for the app's url. The first job takes two statements. The second fills most of the method, and most of that is bookkeeping around a single startActivity call.

The bookkeeping is the real problem. The try block assigns a unit value to result, the catch takes Throwable and assigns whatever ResultKt.b returns for it, and p_2.a is then asked for the failure. If that failure is not null and is not an ActivityNotFoundException, it goes to sneakyThrow, whose only purpose is to rethrow without declaring anything. The policy amounts to "ignore a missing handler, let the rest through", yet a reader has to follow a value through four steps and an erased generic cast to be sure of it.

Java already expresses that policy directly. A catch clause for ActivityNotFoundException swallows exactly that type and its subclasses, which is the same set the instanceof test accepts. Anything else is never caught, so it leaves a() as the same object with no help. Neither Uri.parse, the Intent constructor nor startActivity declares a checked exception, so the compiler asks for nothing further and sneakyThrow loses its only reason to exist. The imports of ResultKt and p_2 go with it, because the promoted app branch is the only place that needs them.

Two inputs show that the outcomes match. Take kind 1 with a url whose scheme no installed app handles. Under the present code startActivity throws ActivityNotFoundException, result holds the wrapped failure, the instanceof check makes the if condition false, and the method returns unit. Under the new code the narrow catch takes the exception, the helper finishes normally, and a() returns Unit.a. The caller gets the same value, and the open has been recorded in both cases.

Now take kind 1 where startActivity throws a SecurityException. At present it is caught as a Throwable, comes back as failure, fails the instanceof test and is rethrown by sneakyThrow. With the narrow catch it simply passes through. A null url behaves the same way: Uri.parse raises a NullPointerException inside the try, and that escapes before and after. The one assumption is that p_2.a hands back the very throwable that ResultKt.b was given. The surrounding code clearly relies on this, and it is probably so, but it is worth confirming before I drop the pair.

Order matters in the promoted app path, so I keep it. The id is read first, then the view model is fetched and checked through getClass(), then Intrinsics.g runs on the id, then the open is recorded, and only after that is the context used. The existing comment says that a failed launch does not prevent the recording, and that stays true because the A_2.v call remains ahead of the try and outside it. Moving it inside would be harmless for a missing handler, but it would blur which call the catch is meant for.

I give the promoted app work its own private method, openPromotedApp, and leave the nutritionist case where it is. Those two setValue calls already fit in the switch, and the comment above them explains which field holds which state. Once the long branch becomes a call and a return, the switch reads as a dispatch table. The default label also stays, so any value other than 0 still selects the promoted app, as it does now.

The bare 0 and 1 deserve names, since the constructors and the switch have to agree on them. Two private int constants, KIND_NUTRITIONIST and KIND_PROMOTED_APP, keep the same values and can serve as case labels because they are compile-time constants. An enum would read slightly better, but kind is a public int field, and changing its type could break code elsewhere that reads it. The values themselves must not move for the same reason.

A larger step would be to split the class in two so that the fields need no casts at all. I decide against it. DietitianDetails and SuggestionDetailContent both take a PromotedAppLauncher as a parameter type, and the row code builds one through each constructor. The constructors therefore keep their signatures, including the launch options argument, for which the row code passes null. The Object fields stay as well, so the casts remain, but the promoted app ones sit together in one method.

The class comment needs a small correction. It says each branch casts the fields back, which is no longer accurate once the promoted app casts live in a helper. I reword that sentence and take the chance to state the failure rule there, because it is the one thing a caller of the promoted app callback might need to know.

Tests should pin down the contract, not the shape. With a context whose startActivity throws ActivityNotFoundException, a() returns Unit.a and the open is still recorded. With one that throws some other runtime exception, the same instance comes out of a(). A launch that succeeds sends a VIEW intent carrying the parsed url. For the nutritionist constructor, the first state ends up holding the nutritionist and the second an empty string.

@@ -2,14 +2,12 @@
  * A no-argument callback with two behaviours chosen by kind. Kind 0, from the nutritionist
  * constructor, stores the nutritionist in one mutable state and sets the other to an empty string.
  * Any other kind records an open of the promoted app through its view model and then starts a VIEW
- * intent for the app's url. The fields hold different types per kind, so each branch casts them
- * back.
+ * intent for the app's url. A link that no app can open is ignored, and any other failure reaches
+ * the caller. The fields hold different types per kind, so the code for each kind casts them back.
  */
 package app.nutritionist;
 
-import M8.ResultKt;
 import M8.Unit;
-import M8.p_2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -32,6 +30,10 @@
 import t0.W_2;
 
 public final class PromotedAppLauncher implements Z8.a_2 {
+    // The values of kind, one per constructor.
+    private static final int KIND_NUTRITIONIST = 0;
+    private static final int KIND_PROMOTED_APP = 1;
+
     public final Object dto;
     public final Object owner;
 
@@ -41,14 +43,14 @@
 
 
     public PromotedAppLauncher(NutritionistPublic nutritionistPublic, W_2 mutableState, W_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_NUTRITIONIST;
         this.owner = nutritionistPublic;
         this.dto = mutableState;
         this.context = mutableState2;
     }
 
     public PromotedAppLauncher(PromotedAppViewModel owner, PromotedAppDto promotedAppDto, LaunchOptions launchOptions, Context context){
-        this.kind = 1;
+        this.kind = KIND_PROMOTED_APP;
         this.owner = owner;
         this.dto= promotedAppDto;
         this.context = context;
@@ -57,44 +59,33 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Every kind except 0 lands here, including 1.
+            // Every kind except KIND_NUTRITIONIST lands here, including KIND_PROMOTED_APP.
             default:
-                kotlin.Unit unit = Unit.a;
-                PromotedAppDto promotedAppDto = (PromotedAppDto) this.dto;
-                String str = promotedAppDto.id;
-                PromotedAppViewModel promotedAppViewModel = (PromotedAppViewModel) this.owner;
-                promotedAppViewModel.getClass();
-                Intrinsics.g("id", str);
-                // This call comes before startActivity, so a failed launch does not prevent it.
-                A_2.v(X_2.l(promotedAppViewModel), null, null, new PromotedAppOpenAction(promotedAppViewModel, str, null), 3);
-                Context context = (Context) this.context;
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promotedAppDto.url)));
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.b(th);
-                }
-                Throwable failure = p_2.a(result);
-                // a missing app to open the link is ignored, anything else is rethrown
-                if (failure != null && !(failure instanceof ActivityNotFoundException)) {
-                    throw sneakyThrow(failure);
-                }
-                return unit;
+                openPromotedApp();
+                return Unit.a;
             // In kind 0, dto holds the state that receives the nutritionist, and context holds the
             // state that is set to an empty string.
-            case 0:
+            case KIND_NUTRITIONIST:
                 ((W_2) this.dto).setValue((NutritionistPublic) this.owner);
                 ((W_2) this.context).setValue("");
                 return Unit.a;
         }
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable leaves unchanged. The return type
-        // only lets callers write throw, so the compiler sees that the branch ends.
-        throw (T) thrown;
+    // Here owner holds the view model, dto the promoted app and context the Context to launch from.
+    private void openPromotedApp() {
+        PromotedAppDto promotedAppDto = (PromotedAppDto) this.dto;
+        String str = promotedAppDto.id;
+        PromotedAppViewModel promotedAppViewModel = (PromotedAppViewModel) this.owner;
+        promotedAppViewModel.getClass();
+        Intrinsics.g("id", str);
+        // This call comes before startActivity, so a failed launch does not prevent it.
+        A_2.v(X_2.l(promotedAppViewModel), null, null, new PromotedAppOpenAction(promotedAppViewModel, str, null), 3);
+        Context context = (Context) this.context;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promotedAppDto.url)));
+        } catch (ActivityNotFoundException e) {
+            // a missing app to open the link is ignored, anything else reaches the caller
+        }
     }
 }
